When picture-to-text or picture-to-speech fails, the user almost never learns why. A failed token request always shows one generic toast, and a recognition request that fails shows "未识别到文字，请重试". That toast also appears when the service answers with an error such as an invalid token or a used-up quota, so a service refusal looks like a blank picture. A network outage and an unreadable image look the same as well.

The picture flow should tell these cases apart. Network problems, unreadable images and service-side errors should each get their own message. When the service gives a reason, it should be shown. "No text found" should be reserved for a picture that really has none.

The picture flow runs in two steps. `getAuth(filePath)` shows the loading dialog and asks `getAuth(ak, sk)` for an access token. The token then goes to `recognizePicture`, which calls `accurateBasic` and opens the result screen. Both background steps talk back through a `MutableLiveData<String>`, and both squeeze every outcome into one string. An empty string means "something went wrong" or, from recognition, that no words were found, and a non-empty string means success. That is where the trouble starts. An empty string carries no reason, so the observers can only show a fixed toast.

On the token side, `getAuth(ak, sk)` opens an `HttpURLConnection` and reads `connection.getInputStream()`. It parses the body with `JSONObject` and calls `getString("access_token")`. Any exception posts "". When the token endpoint rejects the credentials, it answers with an error status. `getInputStream` then throws, and the body that explains the refusal is never read. A missing network, an error status and a body without a token all end up as the same "识别失败，请重试".

On the recognition side, `accurateBasic` reads the file, base64-encodes it, posts it through `HttpUtil.post` and runs the reply through Gson into `OcrResultBean`. It then loops over `getWordsResult()`. When the service returns an error object instead of a result, the words list is probably absent, so Gson leaves it null and the loop throws. The catch posts "", and the observer shows "未识别到文字，请重试". A file that cannot be read and a dropped connection end in the same place. So the one message that sounds most specific is also the one used for the most unrelated failures.

The fix is to let each step report either a value or a reason. I want a small private holder that carries a value and an error message, where a null error means success. Both LiveData objects will carry that holder instead of a bare string. A success from the token step holds the token. A success from the recognition step holds the text, which may be empty when the picture has no words. A failure holds the message that the observer shows as it stands.

I also considered keeping `MutableLiveData<String>` and adding a second LiveData for errors. Then each observer has to watch two sources and work out which one fired last, and nothing ties the two together. Another option is to encode the error inside the string with a prefix. That would make the result text ambiguous, because OCR text can contain anything. A single holder object per post keeps the existing rule that each call posts exactly one value, so the observers stay as simple as they are now.

For the token request, the body has to be read even when the status is an error. I will check `getResponseCode()` and read `getErrorStream()` for codes of 400 and above. `getErrorStream` can return null when there is no body, so the reading helper treats null as "". Parsing "" with `JSONObject` then throws and lands in the generic branch. The token is now taken with `optString`. A body without `access_token` therefore becomes a failure whose message comes from the body, instead of an exception. The header printing loop and the query string stay as they are, because nothing about the request itself needs to change.

The line reading moves into a helper that closes its reader. It still concatenates lines without separators, which the current comment already says is enough for the JSON parser. A second helper picks the reason out of an error body. Per the public API, the recognition endpoint sends `error_msg`, and the token endpoint sends `error_description` and `error`, so the helper tries them in that order. With a reason it returns "识别失败：" followed by the reason. Without one it returns the fallback. The fallback is "识别失败，请重试", so a token failure with no usable body still shows the text it shows today.

Exceptions are split by kind. An `IOException` from the connection or from reading the body becomes "网络异常，请检查网络后重试". Anything else, such as a body that is not JSON, becomes "识别失败，请重试". In `accurateBasic`, reading the image file gets its own try block ahead of the network work. A failure there becomes "图片读取失败，请重新选择" and the thread returns. That branch catches `Exception`, because I do not want to depend on exactly what `FileUtil.readFileByBytes` declares. The `imgData` variable is still definitely assigned after that block, since the catch returns. Catching `IOException` in the network block compiles regardless of what `HttpUtil.post` declares, because `URLEncoder.encode` with a charset name already throws `UnsupportedEncodingException`.

Before Gson sees the recognition reply, I parse it as a `JSONObject`. If it has `error_code`, the step posts a failure with the service's reason. An empty reply also becomes a failure rather than "no text". Only a reply without an error goes through `OcrResultBean`. There, a null result or a null words list now counts as "no words" rather than a crash, so an empty success still leads to "未识别到文字，请重试". The loop keeps appending "\n" after each line, so the text handed to `PictureToAudioActivity` has exactly the same shape as before.

The observers change only as far as the new type requires. The token observer hides the dialog and shows `result.error` on failure, and otherwise passes `result.value` on to `recognizePicture`. The recognition observer hides the dialog first, as it does now. It then shows the error on failure and "未识别到文字，请重试" for an empty success. Otherwise it starts the result screen with `result.value` as the "ocr" extra, and the title still comes from `item`. The comments that say an empty string covers every failure become false, so they go, and the javadoc of both background methods is rewritten to describe the new contract.

Take a picture with two lines of text under valid credentials. Today the token request returns a token, recognition returns two words entries, and the result screen receives "ab\ncd\n". Under the new code the same happens: the token step posts success with that token, recognition posts success with "ab\ncd\n", and the same extras are sent.

Now say the daily quota is exhausted and the service replies with an `error_code` and an `error_msg` of "Open api daily request limit reached". Today Gson probably produces a bean with no words list, the loop throws, "" is posted, and the user reads "未识别到文字，请重试". Under the new code the `error_code` check fires and the toast reads "识别失败：Open api daily request limit reached". With a wrong key, the token endpoint answers with an error status and a body such as an `error_description` of "unknown client id". Today that gives "识别失败，请重试". Afterwards it gives "识别失败：unknown client id". With no connection at all, the token step now shows the network message.

Everything the service relies on stays fixed. The token URL, its query parameters, the recognition endpoint, the `image=` form field and the use of `HttpUtil.post` do not change. The login and trial checks in the grid click handler are untouched. Every method whose signature changes is private, and `MainActivity` only calls `getInstance()`, so nothing outside the fragment is affected.

A test should pin down the mapping from reply to outcome. An error body with `error_msg` should give a failure carrying that text. A body without `access_token` and without a reason should give the "识别失败，请重试" fallback. A reply with no words list should give an empty success rather than a failure. An IOException should give the network message. The two helpers are static and take plain inputs, so they can be exercised through reflection under Robolectric without any network.

@@ -63,6 +63,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -225,6 +226,32 @@
      */
     private int item;
 
+    /**
+     * Outcome of one step of the picture flow. error is null on success, and value then holds the
+     * token or the recognised text. On failure error is the message to show and value is "".
+     */
+    private static final class StepResult {
+        final String value;
+        final String error;
+
+        private StepResult(String value, String error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static StepResult success(String value) {
+            return new StepResult(value, null);
+        }
+
+        static StepResult failure(String error) {
+            return new StepResult("", error);
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+    }
+
     private void pictureToWord() {
         PictureSelector.create(HomeFragment.this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -265,33 +292,34 @@
         getAuth(
                 Constants.baiduOcrAPPKEY,
                 Constants.baiduOcrSECRET
-        ).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // An empty token is how getAuth reports any failure, whether network, a non-JSON
-                // body or a missing access_token.
-                if (TextUtils.isEmpty(s)) {
+        ).observe(this, new Observer<StepResult>() {
+            @Override
+            public void onChanged(StepResult result) {
+                // A failed token step already carries the message that fits its cause.
+                if (!result.isSuccess()) {
                     loadingDialog.hide();
-                    ToastUtils.show("识别失败，请重试");
+                    ToastUtils.show(result.error);
                     return;
                 }
-                recognizePicture(filePath, s);
+                recognizePicture(filePath, result.value);
             }
         });
     }
 
     private void recognizePicture(String filePath, String token) {
-        accurateBasic(filePath, token).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
+        accurateBasic(filePath, token).observe(this, new Observer<StepResult>() {
+            @Override
+            public void onChanged(StepResult result) {
                 loadingDialog.hide();
-                // An empty string covers both a request that threw and a response with no words,
-                // so both show the same toast.
-                if (TextUtils.isEmpty(s)) {
+                // Failures show their own message. Only a successful request without any words
+                // gets the "no text" toast.
+                if (!result.isSuccess()) {
+                    ToastUtils.show(result.error);
+                } else if (TextUtils.isEmpty(result.value)) {
                     ToastUtils.show("未识别到文字，请重试");
                 } else {
                     Intent intent = new Intent(getContext(), PictureToAudioActivity.class);
-                    intent.putExtra("ocr", s);
+                    intent.putExtra("ocr", result.value);
                     intent.putExtra("title", item == 4 ? "图片转文字" : "图片转语音");
                     startActivity(intent);
                 }
@@ -301,34 +329,60 @@
 
     /**
      * Runs on a plain thread and reports through postValue, since setValue may only be called on
-     * the main thread. Any exception posts "" instead of leaving the LiveData without a value.
-     */
-    private MutableLiveData<String> accurateBasic(String filePath, final String token) {
-        final MutableLiveData<String> stringMutableLiveData = new MutableLiveData<>();
+     * the main thread. Every path posts exactly one StepResult. A failure carries the message to
+     * show. A success carries the recognised text, which is empty when the picture has no words.
+     * An error body from the service (error_code with error_msg) is a failure, not an empty result.
+     */
+    private MutableLiveData<StepResult> accurateBasic(String filePath, final String token) {
+        final MutableLiveData<StepResult> stringMutableLiveData = new MutableLiveData<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                byte[] imgData;
                 try {
                     // 本地文件路径
-                    byte[] imgData = FileUtil.readFileByBytes(filePath);
+                    imgData = FileUtil.readFileByBytes(filePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stringMutableLiveData.postValue(StepResult.failure("图片读取失败，请重新选择"));
+                    return;
+                }
+                try {
                     String imgStr = Base64Util.encode(imgData);
                     // The base64 image is URL-encoded because it is sent as a form field named
                     // image.
                     String imgParam = "image=" + URLEncoder.encode(imgStr, "UTF-8");
                     String accurate_basic = HttpUtil.post("https://aip.baidubce.com/rest/2.0/ocr/v1/accurate_basic", token, imgParam);
+                    if (TextUtils.isEmpty(accurate_basic)) {
+                        stringMutableLiveData.postValue(StepResult.failure("识别失败，请重试"));
+                        return;
+                    }
+                    // An error body is reported with the service's own reason instead of being
+                    // parsed as a result without words.
+                    JSONObject jsonObject = new JSONObject(accurate_basic);
+                    if (jsonObject.has("error_code")) {
+                        stringMutableLiveData.postValue(StepResult.failure(describeError(jsonObject, "识别失败，请重试")));
+                        return;
+                    }
                     Gson gson = new Gson();
                     OcrResultBean ocrResultBean = gson.fromJson(accurate_basic, OcrResultBean.class);
                     StringBuffer stringBuffer = new StringBuffer();
                     // Each recognised line is followed by "\n", so a non-empty result always ends
-                    // with a newline. For example, two lines "ab" and "cd" give "ab\ncd\n".
-                    for (OcrResultBean.WordsResult wordsResult : ocrResultBean.getWordsResult()) {
-                        stringBuffer.append(wordsResult.getWords());
-                        stringBuffer.append("\n");
-                    }
-                    stringMutableLiveData.postValue(stringBuffer.toString());
+                    // with a newline. For example, two lines "ab" and "cd" give "ab\ncd\n". A
+                    // missing words list gives "", which the observer shows as "no text".
+                    if (ocrResultBean != null && ocrResultBean.getWordsResult() != null) {
+                        for (OcrResultBean.WordsResult wordsResult : ocrResultBean.getWordsResult()) {
+                            stringBuffer.append(wordsResult.getWords());
+                            stringBuffer.append("\n");
+                        }
+                    }
+                    stringMutableLiveData.postValue(StepResult.success(stringBuffer.toString()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    stringMutableLiveData.postValue(StepResult.failure("网络异常，请检查网络后重试"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    stringMutableLiveData.postValue("");
+                    stringMutableLiveData.postValue(StepResult.failure("识别失败，请重试"));
                 }
             }
         }).start();
@@ -336,11 +390,13 @@
     }
 
     /**
-     * Client-credentials token request: the key and secret go in the GET query string. Returns ""
-     * on any failure, and getString throws when access_token is absent, which lands in the catch.
-     */
-    private MutableLiveData<String> getAuth(final String ak, final String sk) {
-        final MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
+     * Client-credentials token request: the key and secret go in the GET query string. Posts a
+     * success holding the token, or a failure holding the message to show. The body of an error
+     * response is read as well, so a reason given in error_description or error is passed on.
+     * Network errors and unreadable bodies get messages of their own.
+     */
+    private MutableLiveData<StepResult> getAuth(final String ak, final String sk) {
+        final MutableLiveData<StepResult> mutableLiveData = new MutableLiveData<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -366,24 +422,64 @@
                         // result.
                         System.err.println(key + "--->" + map.get(key));
                     }
-                    // 定义 BufferedReader输入流来读取URL的响应
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String result = "";
-                    String line;
-                    // Lines are concatenated without separators, which is enough for the JSON
-                    // parser.
-                    while ((line = in.readLine()) != null) {
-                        result += line;
-                    }
+                    // An error status makes getInputStream throw, so that body comes from the
+                    // error stream instead and its reason can be shown.
+                    int code = connection.getResponseCode();
+                    String result = readAll(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
                     JSONObject jsonObject = new JSONObject(result);
-                    String access_token = jsonObject.getString("access_token");
-                    mutableLiveData.postValue(access_token);
+                    String access_token = jsonObject.optString("access_token");
+                    if (TextUtils.isEmpty(access_token)) {
+                        mutableLiveData.postValue(StepResult.failure(describeError(jsonObject, "识别失败，请重试")));
+                    } else {
+                        mutableLiveData.postValue(StepResult.success(access_token));
+                    }
+                } catch (IOException e) {
+                    mutableLiveData.postValue(StepResult.failure("网络异常，请检查网络后重试"));
                 } catch (Exception e) {
-                    mutableLiveData.postValue("");
+                    mutableLiveData.postValue(StepResult.failure("识别失败，请重试"));
                 }
             }
         }).start();
         return mutableLiveData;
+    }
+
+    /**
+     * Reads a whole response body and closes it. Lines are concatenated without separators, which
+     * is enough for the JSON parser. A null stream, which getErrorStream gives for an empty error
+     * body, reads as "".
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        // 定义 BufferedReader输入流来读取URL的响应
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Picks the reason out of an error body. The recognition endpoint sends error_msg, and the
+     * token endpoint sends error_description and error. With none of them the fallback is returned
+     * unchanged.
+     */
+    private static String describeError(JSONObject json, String fallback) {
+        String message = json.optString("error_msg");
+        if (TextUtils.isEmpty(message)) {
+            message = json.optString("error_description");
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = json.optString("error");
+        }
+        return TextUtils.isEmpty(message) ? fallback : "识别失败：" + message;
     }
 
     private HomeAllFilesListener homeAllFilesListener;
